Failed target lookups are hard to diagnose from the logs. Looking up a target by id logs nothing when the repository access breaks, and looking one up by type and name logs a plain missing target as a severe error, with no stack trace for real failures. Make the logs tell the two situations apart in both lookups. Clients must keep getting the same not-found error.

Both lookups raise NotAuthorizedOrNotFoundException in their else branch, inside a try whose catch takes every Exception. The deliberate not-found exception therefore lands in the same handler as a genuine breakdown. In the lookup by id, that handler builds a second identical exception and drops whatever it caught, so a lost repository connection leaves no trace at all. In the lookup by type and name, the handler does log, but at SEVERE for both cases, and it only writes e.toString(), so the stack trace of a real failure is lost.

The answer to the caller is deliberately uniform, and I want to keep it that way: DbAbstractRestAPI, for one, calls getTargetFromId purely for the exception it throws on an unknown target. So the distinction belongs in the log only. I log the missing target in the else branch, where the reason is known for certain, and let a narrower catch for NotAuthorizedOrNotFoundException pass it through untouched. The general handler then sees only unexpected failures and can log them at SEVERE with the exception attached. Testing the type with instanceof inside the single handler would also work, but it mixes two outcomes in one block. Attaching the cause to the thrown exception is another option, but that alters what reaches the callers, and I would have to check what the error mapping does with it.

Take type "host" and name "alpha" with no match. Today the log gets a SEVERE record starting with "Exception: " and ending in ", targetName: alpha, targetType: host", which looks like a fault. With the change it gets an INFO record, "Target not found or not visible, targetName: alpha, targetType: host", and the client still receives the TARGET_TYPE_NAME_NOT_FOUND message. Now take id "0A1B" while the repository query throws a SQLException. Today nothing is logged and the client is told TARGET_NOT_FOUND. With the change the client is told the same, and a SEVERE record names the id and carries the SQLException with its stack trace.

I choose INFO for the missing case because a mistyped name is an ordinary client mistake, yet an operator may still want to see it under a normal logging setup. Anyone alerting on SEVERE records for missing names will notice that those drop to INFO. The wording of the SEVERE message for lookups by name stays as it is, so existing searches for it still match real failures. An id that is malformed rather than unknown probably makes the query itself fail, and would then count as SEVERE; I accept that, since the attached exception explains it.

The comment in the id lookup says the not-found exception also passes through the general handler, which stops being true, so it has to be reworded. A test should attach a handler to the logger and pin down, for each lookup, that a miss yields one INFO record and no SEVERE one, that a throwing connection yields one SEVERE record whose thrown value is the original exception, and that the exception type and message are equal in both cases.

@@ -140,14 +140,21 @@
       }
       else
       {
+        LOGGER.log(Level.INFO, "Target not found or not visible, targetId: " + targetId);
         throw new NotAuthorizedOrNotFoundException(getStringFromCommonResourceBundle("TARGET_NOT_FOUND", targetId));
       }
     }
+    catch (NotAuthorizedOrNotFoundException exception)
+    {
+      // Already logged above as an ordinary miss, so it must not be reported as a failure below.
+      throw exception;
+    }
     catch (Exception exception)
     {
-      // Every failure, including SQL errors and the not-found exception thrown above, becomes the
-      // same not-found error. Callers therefore can't tell a missing target from a denied or
-      // failed lookup.
+      // Every other failure, including SQL errors, becomes the same not-found error as a missing
+      // target. Callers therefore can't tell a missing target from a denied or failed lookup;
+      // only the log keeps the real cause.
+      LOGGER.log(Level.SEVERE, "Exception: " + exception.toString() + ", targetId: " + targetId, exception);
       throw new NotAuthorizedOrNotFoundException(getStringFromCommonResourceBundle("TARGET_NOT_FOUND", targetId));
     }
     finally
@@ -182,12 +189,19 @@
       }
       else
       {
+        LOGGER.log(Level.INFO, "Target not found or not visible, targetName: " + targetName + ", targetType: " + targetType);
         throw new NotAuthorizedOrNotFoundException(getStringFromCommonResourceBundle("TARGET_TYPE_NAME_NOT_FOUND", targetType, targetName));
       }
     }
+    catch (NotAuthorizedOrNotFoundException e)
+    {
+      // Already logged above as an ordinary miss, so it must not be reported as a failure below.
+      throw e;
+    }
     catch (Exception e)
     {
-      LOGGER.log(Level.SEVERE, "Exception: " + e.toString() + ", targetName: " + targetName + ", targetType: " + targetType);
+      // The caller only sees a not-found error, so the stack trace is kept in the log.
+      LOGGER.log(Level.SEVERE, "Exception: " + e.toString() + ", targetName: " + targetName + ", targetType: " + targetType, e);
       throw new NotAuthorizedOrNotFoundException(getStringFromCommonResourceBundle("TARGET_TYPE_NAME_NOT_FOUND", targetType, targetName));
     }
     finally
